The schema of the project portal settings declares its threshold fields as a flat run of names. Each measure has an Except, a Warn and a Crit field, but only comments say which three belong together, or that the schedule ones are plain numbers while the rest hold a ThresholdValue. Code that handles thresholds has to spell out every name or take the names apart.

Let callers go through the thresholds measure by measure, find the measure that a given field name belongs to, and tell which kind of value it holds. Existing fields, indexes and defaults must stay as they are.

The threshold settings come in triples: for each measure there is an Except field, a Warn field and a Crit field. Each of them is a separate pair of an ID_ constant and an FLD_ constant, for example ID_ThreshPerfSchedToDateExcept with FLD_ThreshPerfSchedToDateExcept. What ties three of them together is the spelling of the names and the prose in the comments. Nothing in the declarations lets a program ask for it.

The comments carry a second fact that code needs. Fields 39 to 41 and 45 to 47 are numeric schedule thresholds limited to 0..32767, while the cost, EV and index thresholds are enum-backed and carry no range. Anyone who wants to show or compare a threshold has to know which kind it is, and the only way to learn it from these constants is to read that paragraph and copy the knowledge into the calling code.

I know that callers in this program read settings by name, passing an FLD_ constant to getValue in the client object or to a column lookup in the calculation rules. So the useful thing to hand out is field names, not indexes. A caller that gets a group can pass its three names straight to the calls it already makes, with no translation step in between.

I model each measure as a constant of a nested enum, ThresholdGroup, which holds the three names and a flag for the numeric kind. There are four measures for the Perf thresholds, four for the EV thresholds and three for the indexes CPI, SPI and TCPI, so eleven constants covering thirty-three fields. An enum gives iteration through values() in declaration order for free, and I declare the constants in the order in which the comments describe the fields: SchedToDate, CostToDate, SchedAtComp, CostAtComp, then the indexes.

One alternative is to derive the group from the name by cutting off "Thresh" at the front and the level at the end. That works for the present spelling, but it turns a naming habit into a rule, and a misspelled name would only show at run time. Listing the FLD_ constants means the compiler checks that each one exists, and a search for usages of a field leads to its group.

Another alternative is arithmetic on the IDs, since Except, Warn and Crit sit next to each other in that order. I do not want that either. It would make the order inside a triple a silent contract, and it would return an index where callers work with names. A third option is a plain set of threshold names modelled on getCostFields. That answers whether a field is a threshold but not which partners it has, which is the actual gap.

For the reverse direction I add getThresholdGroup, which takes a field name and returns its group, or null when the field is not a threshold. It reads from an unmodifiable map that is filled once in a static block by looping over the enum. I build it there so the enum stays the single place where the triples are written down, and the lookup cannot drift away from it.

Take "ThreshPerfSchedToDateWarn" as an input. Under the present lines the name is only a string, and a caller who wants the matching critical level has to know "ThreshPerfSchedToDateCrit" already. Under the new lines getThresholdGroup returns PerfSchedToDate, whose getExceptField gives "ThreshPerfSchedToDateExcept", whose getCritField gives "ThreshPerfSchedToDateCrit", and whose isNumeric is true.

Take "ThreshIndexCPICrit" next. It yields IndexCPI, with "ThreshIndexCPIWarn" as the warning field and isNumeric false, so the caller knows to treat the value as a ThresholdValue. A name such as "ProjectCostWorksheetGroupBandTitle" yields null, and so does a null argument, because the map is a HashMap behind an unmodifiable view. The match is exact, so a name in different case is not found; that suits callers who pass the FLD_ constants.

Initialization order deserves a thought, because static fields here initialize in textual order and the singleton is created from one of them. I put the map before PROJPORTALSETTINGS_DEF, after the cost-field block, so the instance never exists without it. The enum itself takes only the FLD_ strings, which are compile-time constants, so code that touches ThresholdGroup first does not depend on the outer class having been initialized.

The field names, the IDs and the primary key index of 2 are not touched, and the enum only refers to existing constants. The new map is static and the constructor does not receive it, so what is passed to the superclass is the same as before. For callers the difference is purely additional: one nested type and one method.

Some comments need to follow. The header describes what is set up during class initialization and in which order, so it has to mention the new map, and its remark that the constructor hands over all of these tables does not hold even now, because the cost-field set is not passed. The paragraphs above the threshold constants should point to the groups, and the last of them should warn that a further triple also needs a constant there, since nothing forces that by itself.

That last point is the weak spot of the design, along with the numeric flag, which repeats something the field definitions also express. I considered deriving the flag from the definition, but that would need an accessor on FieldDef whose name I would have to check first, and it would tie the enum to the initialization of the outer class. With only two numeric groups, a stated flag with a comment is the simpler choice.

A test should walk ThresholdGroup.values() and assert that all three names of every group lead back to that same group through getThresholdGroup, and that the names collected this way are thirty-three distinct ones. It should pin that exactly PerfSchedToDate and PerfSchedAtComp are numeric. It should also check that each name starts with "Thresh" plus the constant's name and ends in the right level, which catches a swapped Warn and Crit, and that a non-threshold name and null both give null.

@@ -5,8 +5,9 @@
  * and an FLD_ name constant with a FieldDef entry that carries a type code, an access level, an
  * optional default and, for some numbers, an allowed range. During class initialization the field
  * array is built first, and two name-to-index maps are then derived from it through inherited
- * helpers. After that comes the empty cost-field set, and finally the single instance, whose
- * constructor hands all of these tables to StaticBusinessObjectDef. Static fields initialize in
+ * helpers. After that come the empty cost-field set and the map from threshold field names to
+ * their ThresholdGroup, and finally the single instance, whose constructor hands the field array
+ * and its two index maps to StaticBusinessObjectDef. Static fields initialize in
  * textual order, so the instance must stay declared after every table it reads.
  */
 package com.pelsavia.bo.schema.def;
@@ -22,6 +23,7 @@
 import com.pelsavia.enm.ThresholdValue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -238,7 +240,7 @@
    * Fields 39 to 41 and 45 to 47 are the numeric schedule thresholds. Except and Crit default to
    * "50", Warn defaults to "25", and each is limited to 0..32767. They share type code 4007 with
    * NumberRowsInTable, while the cost, EV and index thresholds around them are enum-backed and
-   * carry no range.
+   * carry no range. ThresholdGroup reports this difference through isNumeric.
    */
   public static final int ID_ThreshPerfSchedToDateExcept = 39;
   public static final String FLD_ThreshPerfSchedToDateExcept = "ThreshPerfSchedToDateExcept";
@@ -273,7 +275,8 @@
   /**
    * Fields 51 to 62 repeat the Except, Warn, Crit triple with ThresholdValue defaults built from
    * the keys "10", "5" and "10". They run in the order SchedToDate, CostToDate, SchedAtComp,
-   * CostAtComp, matching the order of the Perf thresholds above.
+   * CostAtComp, matching the order of the Perf thresholds above. ThresholdGroup declares its
+   * constants in the same order.
    */
   public static final int ID_ThreshEVSchedToDateExcept = 51;
   public static final String FLD_ThreshEVSchedToDateExcept = "ThreshEVSchedToDateExcept";
@@ -301,7 +304,8 @@
   public static final String FLD_ThreshEVCostAtCompCrit = "ThreshEVCostAtCompCrit";
   /**
    * The CPI, SPI and TCPI thresholds (63 to 71) are enum-backed like the EV ones and follow the
-   * same "10", "5", "10" pattern of lookup keys.
+   * same "10", "5", "10" pattern of lookup keys. A further threshold triple also needs a constant
+   * in ThresholdGroup; otherwise getThresholdGroup does not find its fields.
    */
   public static final int ID_ThreshIndexCPIExcept = 63;
   public static final String FLD_ThreshIndexCPIExcept = "ThreshIndexCPIExcept";
@@ -438,6 +442,81 @@
   public static final int ID_ProjectCostWorksheetGroupBandTitle = 106;
   public static final String FLD_ProjectCostWorksheetGroupBandTitle = "ProjectCostWorksheetGroupBandTitle";
 
+  /**
+   * The threshold fields grouped by the measure they apply to. Each constant is named after the
+   * part of its field names between "Thresh" and the level, and holds the names of the Except,
+   * Warn and Crit fields of that measure.
+   */
+  public enum ThresholdGroup
+  {
+    PerfSchedToDate(FLD_ThreshPerfSchedToDateExcept, FLD_ThreshPerfSchedToDateWarn,
+                    FLD_ThreshPerfSchedToDateCrit, true),
+    PerfCostToDate(FLD_ThreshPerfCostToDateExcept, FLD_ThreshPerfCostToDateWarn,
+                   FLD_ThreshPerfCostToDateCrit, false),
+    PerfSchedAtComp(FLD_ThreshPerfSchedAtCompExcept, FLD_ThreshPerfSchedAtCompWarn,
+                    FLD_ThreshPerfSchedAtCompCrit, true),
+    PerfCostAtComp(FLD_ThreshPerfCostAtCompExcept, FLD_ThreshPerfCostAtCompWarn,
+                   FLD_ThreshPerfCostAtCompCrit, false),
+    EVSchedToDate(FLD_ThreshEVSchedToDateExcept, FLD_ThreshEVSchedToDateWarn,
+                  FLD_ThreshEVSchedToDateCrit, false),
+    EVCostToDate(FLD_ThreshEVCostToDateExcept, FLD_ThreshEVCostToDateWarn,
+                 FLD_ThreshEVCostToDateCrit, false),
+    EVSchedAtComp(FLD_ThreshEVSchedAtCompExcept, FLD_ThreshEVSchedAtCompWarn,
+                  FLD_ThreshEVSchedAtCompCrit, false),
+    EVCostAtComp(FLD_ThreshEVCostAtCompExcept, FLD_ThreshEVCostAtCompWarn,
+                 FLD_ThreshEVCostAtCompCrit, false),
+    IndexCPI(FLD_ThreshIndexCPIExcept, FLD_ThreshIndexCPIWarn, FLD_ThreshIndexCPICrit, false),
+    IndexSPI(FLD_ThreshIndexSPIExcept, FLD_ThreshIndexSPIWarn, FLD_ThreshIndexSPICrit, false),
+    IndexTCPI(FLD_ThreshIndexTCPIExcept, FLD_ThreshIndexTCPIWarn, FLD_ThreshIndexTCPICrit, false);
+
+    private final String exceptField;
+    private final String warnField;
+    private final String critField;
+    private final boolean numeric;
+
+    private ThresholdGroup(String exceptField, String warnField, String critField, boolean numeric)
+    {
+      this.exceptField = exceptField;
+      this.warnField = warnField;
+      this.critField = critField;
+      this.numeric = numeric;
+    }
+
+    /**
+     * @return the name of the Except field of this measure
+     */
+    public String getExceptField()
+    {
+      return exceptField;
+    }
+
+    /**
+     * @return the name of the Warn field of this measure
+     */
+    public String getWarnField()
+    {
+      return warnField;
+    }
+
+    /**
+     * @return the name of the Crit field of this measure
+     */
+    public String getCritField()
+    {
+      return critField;
+    }
+
+    /**
+     * Tells which kind of value the three fields hold.
+     *
+     * @return true if they are plain numbers, false if they hold a <code>ThresholdValue</code>
+     */
+    public boolean isNumeric()
+    {
+      return numeric;
+    }
+  }
+
   /** Index of the primary key field. */
   private static final int PROJPORTALSETTINGS_PK_FIELD = 2;
 
@@ -703,6 +782,25 @@
           cfs);
     }
 
+    /** Map of the threshold field names and the groups they belong to. */
+    private static final Map<String, ThresholdGroup> PROJPORTALSETTINGS_THRESHOLD_GROUPS;
+
+    /**
+     * Fills the threshold map from the ThresholdGroup constants, so that the triples are written
+     * down in one place only. Like the cost-field set, it must stay before PROJPORTALSETTINGS_DEF.
+     */
+    static
+    {
+      Map<String, ThresholdGroup> groups = new HashMap<String, ThresholdGroup>();
+      for (ThresholdGroup group : ThresholdGroup.values())
+      {
+        groups.put(group.getExceptField(), group);
+        groups.put(group.getWarnField(), group);
+        groups.put(group.getCritField(), group);
+      }
+      PROJPORTALSETTINGS_THRESHOLD_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
     /** Singleton instance of the <code>ProjPortalSettingsDef</code> definition. */
     public static final ProjPortalSettingsDef PROJPORTALSETTINGS_DEF =
       new ProjPortalSettingsDef();
@@ -728,6 +826,18 @@
     // Returns the shared unmodifiable set from the static block, which is empty, so code that
     // iterates this object's cost fields finds nothing.
     return PROJPORTALSETTINGS_COST_FIELDS;
+  }
+
+  /**
+   * Finds the threshold group that a field belongs to. The name must match one of the FLD_
+   * constants exactly, including case.
+   *
+   * @param fieldName the name of the field
+   * @return the group of the field, or null if the field is not a threshold
+   */
+  public ThresholdGroup getThresholdGroup(String fieldName)
+  {
+    return PROJPORTALSETTINGS_THRESHOLD_GROUPS.get(fieldName);
   }
 
   /**
